The news center's pages do not keep their category across recreation. Each page's type is passed only through a constructor argument. When the system rebuilds a page after a restart, it uses the empty constructor, so every rebuilt page quietly becomes type 0.

The tab set is also spelled out several times: three page constructions, a literal count of 3, and three separate tab registrations. These can drift apart when a tab is added or removed.

Pages should keep their type through recreation, code should be able to read that type, and the tabs should be described in one place.

Today `initViews` builds the pager content by hand. It adds `new MyFragment(0)`, `new MyFragment(1)` and `new MyFragment(2)` to a list and copies the list into an array. It hands `NavTabBar` a literal 3 as the count, then calls `addTabIntent` three times with `R.id.news_tabitem1` to `3` and the tags "01", "02" and "03". A comment above the `NavTabBar` call asserts that the 3 equals both the number of pages and the number of tabs. That holds only because someone keeps three separate spots in step by hand.

The more serious weakness is inside `MyFragment`. The comment above it promises the system can create the page again after a restart, and that is true: the public empty constructor exists, and the fragment-instantiation path elsewhere in the program uses it. But the only thing that makes one page differ from another is the `type` field, and that field is set only by `MyFragment(int type)`. Nothing stores it anywhere the framework restores.

So when the activity is rebuilt, the pager's pages come back through the empty constructor with `type` at its default of 0. The information is lost silently. Nothing crashes, which is exactly why it would go unnoticed until the field starts to matter.

Take the page at index 2. Built fresh by `initViews`, it has `type` 2. Recreated after process death, it is instantiated by class name, and `type` is 0. Under the new lines, the page at index 2 carries a `Bundle` with its type under a key. The framework saves and restores that bundle with the fragment, and `onCreate` reads it back, so the recreated page again has type 2.

The standard fix for fragments is to carry construction parameters in the arguments bundle. The code itself hints at another route: saving `type` in `onSaveInstanceState` and reading it from `savedInstanceState`. I prefer arguments for two reasons. They are set once at construction, and they are restored even before any instance state exists, for instance when a fragment is re-created from a back stack entry.

Arguments are also what `Fragment.instantiate` accepts as its optional third parameter, so code that builds pages by class name can pass a type the same way. I add a static `newInstance(int type)` that goes through the empty constructor and sets the arguments. `initViews` uses it for every page.

I keep `MyFragment(int type)` because other code may call it. It now also calls `setArguments` with the same bundle, so even its callers get a type that survives recreation. Calling `setArguments` inside a constructor is safe: the fragment cannot be attached yet at that point, which is the only time `setArguments` refuses.

`onCreate` reads the type back only when `getArguments()` is non-null. It uses the current field value as the default, so a page built by the empty constructor without arguments keeps type 0 exactly as today.

Both construction paths also assign the field directly, so a new `getType()` accessor reports the right value even before the fragment has gone through `onCreate`. The field is private, so without the accessor nothing outside `NewsCenterFragment` could read it. Exposing it is what lets the type start to matter to code outside `NewsCenterFragment`.

For the duplication, I describe the tabs once, as two static arrays: `TAB_IDS` holds the radio button ids in page order and `TAB_TAGS` the tag for each. `initViews` then loops over `TAB_IDS` to create one page per entry, with the index as its type. It passes `TAB_IDS.length` to `NavTabBar` and loops again to register each tab with its id and tag.

The order of operations stays as it was: pages first, then the tab bar, then the cursor view, then the tabs, and `setSelectedItem(0)` last, after every tab is registered. The `R.id` values are compile-time constants of the application's resource class, so using them in static array initialisers is fine.

Adding a fourth tab today means touching three places, and forgetting the count gives a pager and tab bar that disagree. Under the new lines it means adding one id and one tag, and the count follows.

I considered a richer table, such as an array of small holder objects pairing id and tag. Two parallel arrays read more simply in this file and are enough for three entries. The risk is a length mismatch. The tag loop indexes `TAB_TAGS` by positions taken from `TAB_IDS`, so a shorter tag array throws `ArrayIndexOutOfBoundsException` as soon as the view is built rather than misbehaving quietly. I document the pairing on the arrays.

The comment about the count 3 becomes false, so I replace it with one saying the count comes from the tab table. The "three tabs are added" remark before `setSelectedItem` becomes "every tab". The comment above `MyFragment` gains a line explaining that the type travels in the arguments. The header comment at the top of the file still describes three tabs paging through `MyFragment` pages, and that remains true.

`getNewsView` is untouched. Each page still holds three `news_item` views, each followed by a divider, so what the user sees does not change. The existing fragment-instantiation check still holds: instantiating `MyFragment` by class name without arguments yields a `MyFragment`, now with null arguments and type 0.

A test should pin down that `newInstance(2).getArguments()` holds 2 under the type key and that `getType()` returns 2. A page created through `Fragment.instantiate` with such a bundle should report type 2 once it has been created in a host. A page made by the empty constructor with no arguments should report 0. Hosting the news center fragment should still yield a pager with one page per tab id.

@@ -29,6 +29,15 @@
 import java.util.List;
 
 public class NewsCenterFragment extends Fragment {
+	/**
+	 * Tab radio buttons in page order. Entry i selects page i, which is built with type i. Must
+	 * stay the same length as TAB_TAGS.
+	 */
+	private static final int[] TAB_IDS = { R.id.news_tabitem1, R.id.news_tabitem2, R.id.news_tabitem3 };
+	/**
+	 * Tags handed to NavTabBar for the tab at the same position in TAB_IDS.
+	 */
+	private static final String[] TAB_TAGS = { "01", "02", "03" };
 	protected Resources res;
 	private int screenWidth = 0;
 	private int itemWidth = 0;
@@ -78,36 +87,80 @@
 		ViewPager container = (ViewPager) containView.findViewById(R.id.news_container);
 
 		
+		// One page per tab; each page gets its position as its type through its arguments.
 		List<Fragment> fts = new ArrayList<>();
-		fts.add(new MyFragment(0));
-		fts.add(new MyFragment(1));
-		fts.add(new MyFragment(2));
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			fts.add(MyFragment.newInstance(i));
+		}
 		
 		// NavTabBar takes an array, so the list is copied into one of exactly its size.
 		Fragment[] fragments = new Fragment[fts.size()];
 		fts.toArray(fragments);
 
-		// The count 3 passed here equals the number of pages built above and of tabs added below.
-		tabBar = new NavTabBar(getActivity(), 3, radioGroup, container,fragments);
+		// The count comes from the tab table, so it equals the number of pages built above and of
+		// tabs added below.
+		tabBar = new NavTabBar(getActivity(), TAB_IDS.length, radioGroup, container,fragments);
 		tabBar.setCursorView(containView.findViewById(R.id.news_cursor));
 
 		// 添加 选项及意图
-		tabBar.addTabIntent(R.id.news_tabitem1, "01", null);
-		tabBar.addTabIntent(R.id.news_tabitem2, "02", null);
-		tabBar.addTabIntent(R.id.news_tabitem3, "03", null);
-		// Runs after all three tabs are added, so index 0 refers to an existing tab.
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabBar.addTabIntent(TAB_IDS[i], TAB_TAGS[i], null);
+		}
+		// Runs after every tab is added, so index 0 refers to an existing tab.
 		tabBar.setSelectedItem(0);
 	}
 
 	// Public with a public empty constructor, so the system can create it again after a restart.
+	// The type travels in the arguments, which the system restores along with the fragment.
 	public static class MyFragment extends Fragment {
+		/** Argument key holding the page type. */
+		private static final String ARG_TYPE = "news_type";
+
 		private int type = 0;
 
 		public MyFragment() {
 		}
 
+		/**
+		 * Kept for existing callers. Stores the type in the arguments as newInstance does, so it
+		 * is not lost when the page is recreated.
+		 */
 		public MyFragment(int type) {
 			this.type = type;
+			setArguments(typeArguments(type));
+		}
+
+		/**
+		 * Creates a page of the given type through the empty constructor, with the type kept in
+		 * the arguments so that a recreated page gets the same type back.
+		 */
+		public static MyFragment newInstance(int type) {
+			MyFragment fragment = new MyFragment();
+			fragment.setArguments(typeArguments(type));
+			fragment.type = type;
+			return fragment;
+		}
+
+		private static Bundle typeArguments(int type) {
+			Bundle args = new Bundle();
+			args.putInt(ARG_TYPE, type);
+			return args;
+		}
+
+		/**
+		 * The page type; 0 for a page created without arguments.
+		 */
+		public int getType() {
+			return type;
+		}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			Bundle args = getArguments();
+			if (args != null) {
+				type = args.getInt(ARG_TYPE, type);
+			}
 		}
 
 		@Override
